Voting on an identification candidate is awkward and error-prone today. A local vote has to be applied by flipping the "I voted" state, changing the vote count and editing the voter list as three separate steps, and each screen does this by hand. If one step is missed, or a tap is repeated, the option ends up with a count, a flag and a voter list that disagree. The option should offer one-call ways to cast, take back and toggle the current user's vote that keep all three consistent, never double-count and never drop below zero.

The option class is a plain bean with Parcelable support. Its mutable vote state is spread over three fields: the boolean vote, which records whether the current user voted for this candidate; the long votes, which is the total; and the list users, which holds the voters. Each has its own setter. The class comment on setVotes already states the problem: setting votes does not update vote or users, and a local vote change has to adjust all of them together to stay consistent. The class itself does nothing to help with that.

From what I know of the program, the screens do this bookkeeping themselves. One view holder calls setVote(true) and then setUsers with a list it built. Another reads getUsers() and calls setVotes(getVotes() + 1). Each caller repeats the same three-part sequence in its own way. Nothing stops a second tap from adding a second vote, nothing keeps a withdrawal from taking the count below zero, and nothing makes sure the list changes when the count does.

The fix belongs here, because the invariant is a property of the option and not of any one screen. I want three public operations: cast the current user's vote, take it back, and toggle between the two. Each one updates vote, votes and users as a single step. The existing setters stay exactly as they are, because callers use them today and server data still arrives through them. The Parcel order and the Serializable fields also stay untouched, since no new field is needed.

Casting is straightforward. If vote is already true the method does nothing and returns false, so a repeated call cannot count twice. Otherwise it appends the voter to users, raises votes by one, sets vote to true and returns true. I append rather than insert at the front. I do not know how every screen orders voters, and appending is the least surprising choice. A null voter is still counted but not put into the list. That avoids planting a null element that the list adapters would then have to handle.

Withdrawing is the harder half, because I need to find the current user in the list. I do not know that UserDetailInfo defines equals by user identity, and the instance a screen holds for the current user is probably not the same object that arrived from the server or through a Parcel. Removing by equals or by reference would therefore often miss. Adding an id lookup here would mean calling members of UserDetailInfo that this class does not use today. So withdrawVote takes a Predicate<UserDetailInfo> from the caller, who knows how to recognise its own user, and removes every element that matches. Removing every match also tidies up a duplicate that an older hand-written path may have left. A null predicate leaves the list alone and still clears the flag and lowers the count.

The count on withdrawal drops by one but never below zero. Server data can disagree with itself, for example vote true with votes 0. Without the clamp, a withdrawal there would show -1 on a label that some views already treat specially when votes is at or below zero.

Toggle is a thin wrapper. It takes both the voter to add and the predicate to remove by, calls whichever half applies to the current state, and returns the new value of vote. That fits the selected-state binding that one of the view holders does with isVote().

A design choice that matters to callers is whether to change the users list in place or replace it. The list may have been handed in through setUsers as an unmodifiable or fixed-size list. In that case add or removeIf would throw UnsupportedOperationException. So both operations build a fresh ArrayList from the current users, or an empty one when users is null, change that copy and assign it. The consequence is that a list reference a caller grabbed earlier through getUsers no longer reflects the option after a vote. I document this on both methods so a screen knows to read getUsers() again after voting. A small private helper does the copying, so the two halves cannot drift apart.

A second consequence is that after a cast or a withdrawal, users is never null, even if it was null before. The Parcel round trip still writes a list through writeTypedList and reads it back with createTypedArrayList, so an empty list comes back as an empty list. Nothing in the stored format changes.

Predicate and ArrayList.removeIf need Java 8 library support. The program already uses streams and Collectors on these options elsewhere, so that level is already relied on. I add the imports for java.util.ArrayList and java.util.function.Predicate next to the existing java.util.List import.

Comments have to follow. The setVotes note currently tells callers to adjust everything together by hand. That stays true of the setter, but it should now point to the new operations as the way to apply a local vote. The file header lists which members have setters and which are read-only, and it gets a sentence saying a local vote can now be cast, withdrawn or toggled in one call.

Here is a worked example. Take an option with votes 3, vote false and users [A, B]. Today, a screen that calls setVote(true) and setVotes(4) but forgets setUsers leaves the option at vote true, votes 4, users [A, B]. The label says four while the list shows two. With the new code, castVote(me) gives vote true, votes 4 and users [A, B, me], and returns true. Calling it again returns false and leaves votes at 4. Then withdrawVote(u -> u == me) gives vote false, votes 3 and users [A, B], and returns true.

For the edge case, take vote true, votes 0 and users null. Under the present setters, a hand-written setVotes(getVotes() - 1) yields -1. withdrawVote with any predicate yields vote false, votes 0 and an empty users list. toggleVote on that result then casts, giving votes 1.

A test should pin down several things. Casting twice counts once. Withdrawing when vote is false changes nothing and returns false. Withdrawing clamps at zero. The predicate removes all matches. A null voter is counted but not listed. An unmodifiable list passed to setUsers survives both operations without throwing. The list returned by getUsers after voting is a different object from the one before. A Parcel round trip after castVote carries the new count, the flag and the voter list intact.

@@ -1,7 +1,9 @@
 /*
  * Represents one candidate plant in an identification: its names, picture, rank level, an optional
  * wiki id, a flag, the vote total and the users who voted. Flag, votes, vote and users have
- * setters while the rest is read-only. The whole option, including its user list, moves between
+ * setters while the rest is read-only. A local vote by the current user can also be cast,
+ * withdrawn or toggled in one call that keeps vote, votes and users consistent with each other.
+ * The whole option, including its user list, moves between
  * components as a Parcel written and read in one fixed order.
  */
 package zenvavik.bean.nest;
@@ -11,7 +13,9 @@
 import zenvavik.bean.UserDetailInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * 鉴定的一个候选植物及其投票
@@ -76,7 +80,8 @@
 
     /**
      * Setting votes does not update vote or users. A local vote change has to adjust the flag, the
-     * count and the user list together to keep them consistent.
+     * count and the user list together to keep them consistent; castVote, withdrawVote and
+     * toggleVote do all three in one step and are the way to apply a local vote.
      */
     public void setVotes(long votes) {
         this.votes = votes;
@@ -90,6 +95,66 @@
         this.vote = vote;
     }
 
+    /**
+     * Records the current user's vote on this option: sets vote, raises votes by one and appends
+     * the voter to users. Does nothing and returns false if vote is already set, so a repeated
+     * call cannot count twice. The users list is replaced by a new list, so a list read earlier
+     * through getUsers is not changed; read it again after voting. A null voter is counted but
+     * not listed.
+     *
+     * @return true if the vote was recorded
+     */
+    public boolean castVote(UserDetailInfo voter) {
+        if (this.vote) {
+            return false;
+        }
+        List<UserDetailInfo> updated = copyUsers();
+        if (voter != null) {
+            updated.add(voter);
+        }
+        this.users = updated;
+        this.votes = this.votes + 1;
+        this.vote = true;
+        return true;
+    }
+
+    /**
+     * Takes back the current user's vote: clears vote, lowers votes by one without going below
+     * zero and drops every user that isSelf matches from users. Does nothing and returns false if
+     * vote is not set. As with castVote the users list is replaced by a new list. A null isSelf
+     * leaves the voters as they are.
+     *
+     * @return true if the vote was taken back
+     */
+    public boolean withdrawVote(Predicate<UserDetailInfo> isSelf) {
+        if (!this.vote) {
+            return false;
+        }
+        List<UserDetailInfo> updated = copyUsers();
+        if (isSelf != null) {
+            updated.removeIf(isSelf);
+        }
+        this.users = updated;
+        this.votes = this.votes > 0 ? this.votes - 1 : 0;
+        this.vote = false;
+        return true;
+    }
+
+    /**
+     * Switches the current user's vote: withdraws it through isSelf if vote is set, otherwise
+     * casts it with voter.
+     *
+     * @return the new value of vote
+     */
+    public boolean toggleVote(UserDetailInfo voter, Predicate<UserDetailInfo> isSelf) {
+        if (this.vote) {
+            withdrawVote(isSelf);
+        } else {
+            castVote(voter);
+        }
+        return this.vote;
+    }
+
     public boolean isPublishBefore() {
         return publishBefore;
     }
@@ -100,6 +165,14 @@
 
     public void setUsers(List<UserDetailInfo> users) {
         this.users = users;
+    }
+
+    /**
+     * A modifiable copy of users, or an empty list when users is null, so that a list handed in
+     * through setUsers is never changed in place.
+     */
+    private List<UserDetailInfo> copyUsers() {
+        return this.users == null ? new ArrayList<UserDetailInfo>() : new ArrayList<UserDetailInfo>(this.users);
     }
 
     public PlantIdentificationOption() {
